When an expand request names a string-array resource that does not exist, for example because one of the resource-ID extras was left out, the expansion crashes the worker instead of failing cleanly. No error broadcast goes out, and the saved status stays at EXPANDING, so the screens that check it keep thinking an expansion is still running. A bad resource ID should end as an ordinary expansion error.

In the expand branch, each resource ID comes from `intent.getIntExtra(..., 0)`. The four IDs are passed straight to `resources.getStringArray`. An ID of 0, or any ID that does not name a string-array, makes `getStringArray` throw `Resources.NotFoundException`. The comment above the extras already admits this. Nothing catches the exception, so it escapes `onHandleIntent` on the IntentService worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The result is no `BROADCAST_ERROR`, and a persisted status that still reads EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. The activity only acts when `isSavingOrExpanding(...) == false`, so a single malformed intent leaves it blocked behind an expansion that is no longer running.

The branch already has a failure path for this: if `outputPlaylist` stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I only need to keep the exception from escaping. I will wrap the resource reads and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, which matches how `IOException` is handled elsewhere in the file, and leaves `outputPlaylist` null. The existing checks after the block then produce the right status and broadcast.

I considered checking each ID against 0 before reading, but that misses a nonzero ID that is stale or names a different resource type. Catching the exception covers both cases. I am deliberately not catching `RuntimeException` in general, because that would also hide real bugs inside `PlaylistBuilder.addTracks` or `build`.

Edge cases:
- The cancellation check still runs before the null check. A cancel that reached the expander still reports CANCELLED_EXPANDING, even if a resource lookup also failed.
- `saveAfterExpanding` only applies in the success path, so a failed lookup triggers no save attempt.
- `currentPlaylist` is left untouched on failure, so the previous playlist stays usable.
- The `expander` field remains set to a builder that never built anything. The later cancel and onDestroy code only checks its state and calls `cancel()` on it, which should be harmless.
- The comment above the extras must change, since the exception no longer propagates.

Example: an expand intent that has a valid `EXTRA_FILES_RES_ID` but no `EXTRA_TITLES_RES_ID`, with a current playlist whose id is "p1".
- Today, `getStringArray(0)` throws, the worker dies, no broadcast is sent, and `readStatus` keeps returning EXPANDING.
- With the change, the exception is caught and `outputPlaylist` is null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". `readStatus` then returns ERROR_EXPANDING, so `isSavingOrExpanding` returns false.

A test should send exactly this intent and assert three things: the error broadcast and its extras, the persisted status, and that `getCurrentPlaylist` still returns the original playlist. It should also check that a fully valid expand intent still produces PLAYLIST_EXPANDED.

@@ -363,8 +363,9 @@
                 if (inputPlaylist != null) {
                     playlistId = inputPlaylist.id;
                     // Each ID names a string-array resource. A missing extra gives 0, which is
-                    // never a valid resource ID, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // never a valid resource ID, so getStringArray throws
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,18 +386,26 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Track, position, repeat and shuffle settings carry over from the
-                                // old playlist into the expanded one.
-                                expander.currentTrack = inputPlaylist.currentTrack;
-                                expander.repeatMode = inputPlaylist.repeatMode;
-                                expander.trackPosition = inputPlaylist.trackPosition;
-                                expander.shuffleMode = inputPlaylist.shuffleMode;
-                                outputPlaylist = expander.addTracks(
-                                        filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Track, position, repeat and shuffle settings carry over from the
+                                    // old playlist into the expanded one.
+                                    expander.currentTrack = inputPlaylist.currentTrack;
+                                    expander.repeatMode = inputPlaylist.repeatMode;
+                                    expander.trackPosition = inputPlaylist.trackPosition;
+                                    expander.shuffleMode = inputPlaylist.shuffleMode;
+                                    outputPlaylist = expander.addTracks(
+                                            filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or invalid resource ID must not stop the worker
+                                    // with EXPANDING still persisted; leaving the output null ends
+                                    // this request with ERROR_EXPANDING and an error broadcast.
+                                    notFoundException.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
